The main-screen tests check the framing of what the app sends to the device in only one place: the first connect. Everywhere else, after a reconnect, after the centre button, after answering an alarm, or after reopening a destroyed screen, they look only at the first frame or at one tag. A frame with a broken checksum or a missing query would go unnoticed there. Every frame the app sends in these scenarios should be checked for framing and checksum. The state queries and time sync should be checked on every tab, not just the home tab, and answering a ring should send only the matching command.

The one place that checks frames properly is resumeConnectsTheDeviceAndAsksItsState. For every frame, it asserts that the frame starts with AA, is at least 24 hex characters long, and has FF as its second-to-last byte. It also asserts that the last byte equals crc over the bytes before it, and it collects the tag from characters 2 to 4. The loop is written inline in that one test, so no other test can use it.

Every other test that reads Host.device().frames() checks much less. droppedLinkReconnectsOnResumeAndSyncsTodaysDate asserts only that frames().get(0) starts with the E0 prefix for today's date. After that frame the app probably sends the same alarm, light and sleep-aid queries it sends on first connect, but nothing checks that they are sent or that they are well formed. ringingAlarmOpensOneReminderThatStopsOrSnoozes compares only index 0 against frame("FF", "00") or frame("E6", "01"). If the app sent a snooze right after a stop, the test would still pass. destroyedTabsStopWorkAndListening counts frames that start with "AAE0" but never checks that any frame is valid. centreButtonPlaysAndStopsTheDeviceScene checks its three button frames exactly, but the frames sent during the following resume(main) are never examined. The comment there says the indicator is driven by the BBFE and BBE2 replies, so those queries must have been sent.

The clear first step is to move the inline loop into one private static helper, checkedTags. It takes the list of frames, asserts framing and checksum on each frame with the frame itself as the message, and returns the tags in the order the frames were sent. The resume test then gets its tags list from the helper. Its assertions on tags.get(0) being "E0" and on containsAll of FE, F0 and E2 stay word for word, and the per-frame checks are the same expressions, so nothing is loosened. I keep the comments explaining the substring and the & 0xff in the helper, because that is where the expressions now are.

I could have kept the loop inline and copied it into each test. But five copies of a two-assert loop with its comments would drift apart the first time someone changes the framing rule. Returning the tags also lets each caller state what the frames must contain in a single containsAll or contains line.

The date logic in the dropped-link test is also worth sharing. It builds yesterday's Calendar and pushes it into CalendarUtil's static "calendar" field through ReflectionHelpers. It then formats today as "AAE0%04X%02X%02X" with MONTH + 1. A new test that drops the link on every tab needs both steps, so they become two small helpers. sinceYesterday sets the clock back, and todayFrame returns the expected prefix. The existing comments about the one-day shift and the month offset move into them. For example, on 15 March 2024 todayFrame gives "AAE007E8030F", because 2024 is 0x07E8, March is 3 and the day is 15. That is the same string the current inline format produces for that date, so the dropped-link test still asserts the same first frame.

After that frame, the dropped-link test also asserts that the tags contain FE, F0 and E2. Under the present lines, a reconnect that sent E0 and then a malformed F0, or no F0 at all, would pass. With the new check, the bad frame fails inside checkedTags and the missing query fails the containsAll. The test already expects reconnecting on resume to follow the first-connect path, which sends these three queries, so the claim is probably safe. It is the same set the first-connect test already requires.

In the centre-button loop, the list after resume(main) holds the three button frames already compared by equality, followed by whatever the resume sent. I take the subList from index 3 to the end, pass it through checkedTags, and require FE and E2. The comment already says the BBFE and BBE2 replies set the indicator, so the queries for them are part of what the test relies on. F0 is left out here because the light state does not affect the button text. Requiring it would claim more than the test needs.

In the ringing test, I run each answer's frames through checkedTags and add a one-sided check. After the stop on rippleView there must be no E6 tag, and after the snooze on tanshuiBt there must be no FF tag. Under the present lines, a snooze that sent [E6 01, FF 00] passes, since only index 0 is compared. With the new lines it fails on contains("FF"). The first-frame assertions stay exactly as they are.

In the destroyed-screen test, I call checkedTags on the frames right before the E0 count. The count line stays unchanged. The extra call makes sure the reopened screen's time frame and queries are well formed, and the count still shows that the destroyed screen sent no time frame.

The remaining gap is the tabs. The resume, reconnect and ring scenarios all run on the home tab. The mine tab and the help screen get one ring each. History and equipment get none, even though the equipment tab listens to Bluetooth broadcasts and is the most likely tab to add frames of its own. I add a class-level ALL_TABS array with the home tab last, in the same order as the local arrays of the tab test. I leave that test's local arrays alone, because its four parallel arrays must stay visibly in step.

With ALL_TABS there are three new tests. The first clicks each tab, clears the frames, resumes, and requires well-formed frames that contain FE and E2. The failure message names the tab through getResourceEntryName. The second drops the link on each tab, sets the clock back with sinceYesterday, and resumes. It then requires the device to be connected again, today's E0 as the first frame, and FE, F0 and E2 among the well-formed tags. The third rings the device on each tab through remindOnRing, which already requires exactly one started intent and a RemindActivity. It answers with rippleView and expects FF 00 first, no E6, the ring stopped and the reminder finishing. All three call EquipmentTest.phoneA2dp() first, as the existing tests that visit the equipment tab do.

There are a few edge cases. checkedTags on an empty list returns an empty list, so containsAll then fails with the empty tag list as its message, which is what should happen when a resume sends nothing. In the reconnect test I assert that the list is non-empty together with the prefix check, so an empty list fails the assertion rather than throwing from get(0). The loops leave the home tab selected at the end, because lin_main comes last. The @Before method still resets App.zhumianPlayStatus for each new test. Because sinceYesterday runs again on every iteration, each reconnect has a changed date to sync, independent of the previous pass.

Callers outside this class use only the package-visible resume(Activity), and its body and signature stay as they are. The new helpers are private, and no existing expected text, frame or stored value changes. Two assumptions still have to hold when run: that every resume on every tab asks for FE and E2 and not only the first one, and that the reconnect path always re-sends F0. The centre-button and dropped-link comments point that way, so I expect both to hold.

@@ -59,6 +59,9 @@
 public class MainActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Every tab of the main screen; the home tab comes last, so a loop over them ends where it started. */
+    private static final int[] ALL_TABS = {R.id.lin_history, R.id.lin_equipment, R.id.lin_mine, R.id.lin_main};
 
     @Before
     public void idleCentreButton() {
@@ -116,6 +119,42 @@
         Host.idle();
     }
 
+    /**
+     * Checks every frame the app sent and returns their tags in the order they were sent. Each
+     * frame must start with AA and have at least 24 hex characters (12 bytes); its second-to-last
+     * byte must be FF and its last byte the crc over every byte before it.
+     */
+    private static List<String> checkedTags(List<String> frames) {
+        List<String> tags = new ArrayList<>();
+        for (String f : frames) {
+            byte[] b = bytes(f);
+            // The substring picks the second-to-last byte, which must be FF.
+            assertTrue(f, f.startsWith("AA") && f.length() >= 24 && f.substring(f.length() - 4, f.length() - 2).equals("FF"));
+            // The & 0xff turns the signed byte into 0 to 255 for the comparison.
+            assertEquals(f, crc(Arrays.copyOf(b, b.length - 1)), b[b.length - 1] & 0xff);
+            // The tag is the frame's second byte, characters 2 to 4 of the hex string.
+            tags.add(f.substring(2, 4));
+        }
+        return tags;
+    }
+
+    /** The app has been running since yesterday. */
+    private static void sinceYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // CalendarUtil's static calendar is set back one day, so the next time sync must carry
+        // today's date.
+        ReflectionHelpers.setStaticField(CalendarUtil.class, "calendar", yesterday);
+    }
+
+    /** The start of an E0 time frame that carries today's date. */
+    private static String todayFrame() {
+        Calendar now = Calendar.getInstance();
+        // Year is written as 4 hex digits, then month and day as 2 each; Calendar.MONTH counts
+        // from 0, hence the + 1.
+        return String.format("AAE0%04X%02X%02X", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+    }
+
     /** Presses back; the status the app exits with, or -1 when it doesn't exit. */
     private static int exitStatus(Activity activity) {
         // An array, so the anonymous SecurityManager can write the exit code into it.
@@ -158,18 +197,8 @@
         MainActivity main = (MainActivity) Host.toMain();
         assertEquals(StandInDevice.MAC, SharedPreferencesUtil.getString(app, "mac"));
         assertTrue(DeviceConnectedBus.getInstance(app).getDevice(StandInDevice.MAC) instanceof BleToothInstructions);
-        List<String> tags = new ArrayList<>();
-        for (String f : Host.device().frames()) {
-            byte[] b = bytes(f);
-            // Each frame must start with AA and have at least 24 hex characters (12 bytes). The
-            // substring picks the second-to-last byte, which must be FF.
-            assertTrue(f, f.startsWith("AA") && f.length() >= 24 && f.substring(f.length() - 4, f.length() - 2).equals("FF"));
-            // The last byte must equal crc over every byte before it; the & 0xff turns the signed
-            // byte into 0 to 255 for the comparison.
-            assertEquals(f, crc(Arrays.copyOf(b, b.length - 1)), b[b.length - 1] & 0xff);
-            // The tag is the frame's second byte, characters 2 to 4 of the hex string.
-            tags.add(f.substring(2, 4));
-        }
+        // Every frame sent so far must be well formed; checkedTags fails on the first one that isn't.
+        List<String> tags = checkedTags(Host.device().frames());
         // Time first, then the alarm, light and sleep-aid queries.
         assertEquals("E0", tags.get(0));
         // The E0 frame must come first; the three queries may follow in any order.
@@ -189,20 +218,57 @@
         // Idling after the disconnect lets the app handle the dropped link before the resume
         // below.
         assertFalse(device.isConnected());
-        // The app has been running since yesterday.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // CalendarUtil's static calendar is set back one day, and the check below expects the
-        // first frame after reconnecting to carry today's date.
-        ReflectionHelpers.setStaticField(CalendarUtil.class, "calendar", yesterday);
+        // The check below expects the first frame after reconnecting to carry today's date.
+        sinceYesterday();
         device.clearFrames();
         resume(main);
         assertTrue(device.isConnected());
-        Calendar now = Calendar.getInstance();
-        // Year is written as 4 hex digits, then month and day as 2 each; Calendar.MONTH counts
-        // from 0, hence the + 1.
-        String today = String.format("AAE0%04X%02X%02X", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
-        assertTrue(device.frames().toString(), device.frames().get(0).startsWith(today));
+        assertTrue(device.frames().toString(), device.frames().get(0).startsWith(todayFrame()));
+        // The new link is asked for the same state as the first one: alarm, light and sleep aid,
+        // all in well-formed frames.
+        List<String> tags = checkedTags(device.frames());
+        assertTrue(tags.toString(), tags.containsAll(Arrays.asList("FE", "F0", "E2")));
+    }
+
+    /** Coming back to the screen on any tab asks the device for its state, in well-formed frames. */
+    @Test
+    public void resumeOnEveryTabAsksTheDeviceState() throws Exception {
+        EquipmentTest.phoneA2dp();
+        MainActivity main = (MainActivity) Host.toMain();
+        StandInDevice device = Host.device();
+        for (int tab : ALL_TABS) {
+            Host.click(main, tab);
+            device.clearFrames();
+            resume(main);
+            // The alarm and sleep-aid queries, whatever the tab sends of its own besides.
+            List<String> tags = checkedTags(device.frames());
+            assertTrue(main.getResources().getResourceEntryName(tab) + " " + tags,
+                    tags.containsAll(Arrays.asList("FE", "E2")));
+        }
+    }
+
+    /** A link dropped on any tab comes back on resume with today's date first, then the state queries. */
+    @Test
+    public void droppedLinkOnEveryTabReconnectsWithWellFormedFrames() throws Exception {
+        EquipmentTest.phoneA2dp();
+        MainActivity main = (MainActivity) Host.toMain();
+        StandInDevice device = Host.device();
+        for (int tab : ALL_TABS) {
+            Host.click(main, tab);
+            device.disconnect();
+            Host.idle();
+            assertFalse(device.isConnected());
+            // Set back again on every pass, so each reconnect has a changed date to sync.
+            sinceYesterday();
+            device.clearFrames();
+            resume(main);
+            String name = main.getResources().getResourceEntryName(tab);
+            assertTrue(name, device.isConnected());
+            List<String> frames = device.frames();
+            assertTrue(name + " " + frames, !frames.isEmpty() && frames.get(0).startsWith(todayFrame()));
+            List<String> tags = checkedTags(frames);
+            assertTrue(name + " " + tags, tags.containsAll(Arrays.asList("FE", "F0", "E2")));
+        }
     }
 
     /** The main screen is destroyed with work pending and opened again: the old tabs stop working and listening. */
@@ -230,6 +296,8 @@
         Host.device().clearFrames();
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idle();
+        // The reopened screen's time frame and queries must all be well formed.
+        checkedTags(Host.device().frames());
         // Exactly one E0 time frame means only the reopened screen synced the time, and the
         // destroyed one sent none.
         assertEquals(1, Host.device().frames().stream().filter(f -> f.startsWith("AAE0")).count());
@@ -259,6 +327,10 @@
             assertEquals(Arrays.asList(frame("E8", step[0]), frame("E3", ""), frame("E8", step[0])), device.frames());
             // Back on the main screen, the state the device reports (BBFE, then BBE2) drives the indicator.
             resume(main);
+            // The frames sent on resuming follow the three above; they must be well formed and ask
+            // for the alarm and the sleep aid, whose replies set the indicator.
+            List<String> sync = checkedTags(device.frames().subList(3, device.frames().size()));
+            assertTrue(sync.toString(), sync.containsAll(Arrays.asList("FE", "E2")));
             assertEquals(step[1], begin.getText().toString());
         }
         // After the stop, the stored sleep-aid switch must be 0.
@@ -294,6 +366,9 @@
         // remindOnRing cleared the frames before ringing, so index 0 is the first frame the app
         // sent after that point.
         assertEquals(frame("FF", "00"), device.frames().get(0));
+        // Stopping must not snooze as well, and whatever follows must be well formed.
+        List<String> tags = checkedTags(device.frames());
+        assertFalse(tags.toString(), tags.contains("E6"));
         assertFalse(device.isRinging());
         assertTrue(remind.isFinishing());
 
@@ -301,6 +376,9 @@
         remind = remindOnRing(device);
         Host.click(remind, R.id.tanshuiBt);
         assertEquals(frame("E6", "01"), device.frames().get(0));
+        // Snoozing must not stop the alarm as well.
+        tags = checkedTags(device.frames());
+        assertFalse(tags.toString(), tags.contains("FF"));
         assertFalse(device.isRinging());
         assertTrue(remind.isFinishing());
 
@@ -308,6 +386,27 @@
         Host.next(main);
         Host.click(remindOnRing(device), R.id.rippleView);
         assertEquals(frame("FF", "00"), device.frames().get(0));
+        tags = checkedTags(device.frames());
+        assertFalse(tags.toString(), tags.contains("E6"));
+    }
+
+    /** A ring is answered on every tab, the history and equipment tabs too, with one reminder and one stop. */
+    @Test
+    public void ringingOnEveryTabOpensOneReminderThatStops() throws Exception {
+        EquipmentTest.phoneA2dp();
+        Activity main = Host.toMain();
+        StandInDevice device = Host.device();
+        for (int tab : ALL_TABS) {
+            Host.click(main, tab);
+            Activity remind = remindOnRing(device);
+            Host.click(remind, R.id.rippleView);
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name, frame("FF", "00"), device.frames().get(0));
+            List<String> tags = checkedTags(device.frames());
+            assertFalse(name + " " + tags, tags.contains("E6"));
+            assertFalse(name, device.isRinging());
+            assertTrue(name, remind.isFinishing());
+        }
     }
 
     /** Rings the device and opens the one reminder screen that the ring starts. */
